The list decoration that draws a divider below items by view type always runs that divider across the whole content width of the list. Many rows have a leading icon or text indent, and a line that should start under the text cannot be had without baking the margin into a special drawable, which then sits on the wrong side in right-to-left layouts. Please let callers set, per view type, how far the divider stays clear of the start and end edges. Dividers configured the way they are today must look and measure exactly as before.

Today onDraw works out one left and one right for the whole pass: left is the list's left padding, right is its width minus the right padding. Every divider gets those two values in setBounds, whatever its view type, so the only thing that varies horizontally is what the drawable itself paints. The builder reflects this, because type takes a view type and a drawable resource and nothing about the horizontal extent.

A caller who wants a line that begins under the text of a row therefore has to put the margin inside the drawable. That means one resource per indent, and since such a margin is usually expressed as left and right, it does not follow the layout direction. The decoration already knows the parent at draw time, so it is the natural place to resolve start and end into left and right.

I make the insets part of the per-type configuration, not one setting for the whole decoration. The class exists to choose a divider by view type, and a header row and a content row in the same list are exactly the case where the indents differ. An overload of type with a start and an end inset keeps the drawable and its insets together in one call, so there is no ordering question such as an inset being given for a type before its drawable.

For storage I considered a second SparseArray beside the first, but then two maps must agree on their keys. A small private holder, Divider, with the drawable and both insets is simpler: dividerOf returns it, and both callbacks read what they need from it. Wrapping the drawable in an InsetDrawable in the builder is also tempting, but it fixes left and right when the builder runs, before the list's direction is known, so it would bring back the mirroring problem.

The two-argument type stays and forwards zero for both insets, so the floor list in RoomManagerActivity, which builds its decoration through this Builder, keeps compiling and needs no change. One detail to preserve is that ContextCompat.getDrawable may return null, and at present that null goes straight into the array and is then treated as no divider. If I wrapped it blindly in a Divider, the later getIntrinsicHeight call would throw, so I store null in that case and the existing null checks keep their meaning.

As an example, take a list 1080 pixels wide without padding, a child whose bottom is at 200 with no bottom margin, and a drawable 2 pixels high. Now the bounds are 0, 200, 1080, 202. With insets of 0 and 0 the new arithmetic gives the same four numbers. With a start inset of 144 and an end inset of 0, a left-to-right list gives 144, 200, 1080, 202, and a right-to-left list gives 0, 200, 936, 202. Padding still counts first: with 32 pixels on each side and a start inset of 16, the left-to-right line runs from 48 to 1048.

The space reserved below the item does not depend on the insets. getItemOffsets keeps using the intrinsic height clamped at zero, so the example item gets 2 pixels at the bottom in every variant. The inset part of that strip is simply not painted, and whatever lies behind the list shows there. I say so in the builder's comment, since someone might otherwise expect the row colour to continue into it.

Insets can also add up to more than the content width, for instance 600 and 600 on that 1080 pixel list, which gives a left of 600 and a right of 480. Passing inverted bounds to an arbitrary drawable is asking for odd results, so I skip drawing when the left is not smaller than the right. The gap remains, which keeps the measuring independent of the width. The class comment promises the full list width for each divider, so it needs to mention the insets. The values are pixels, and converting from dp or a dimension resource is left to the caller.

A test should pin the bounds handed to the drawable for a type set with the two-argument call, and for an inset type in both layout directions, ideally with unequal start and end values so that a swap is caught. It should also check that two types in one list keep their own insets, that the bottom offset is the same with and without insets, and that oversized insets draw nothing while still leaving the gap.

@@ -13,18 +13,19 @@
 /**
  * Vertical-list divider chosen by view type: below each item whose adapter view type was given to
  * {@link Builder#type(int, int)} the drawable for that type is drawn, at its intrinsic height and
- * the list's full width; items of other types get no gap. Built with
+ * the list's full width, or set in from the sides if {@link Builder#type(int, int, int, int)} was
+ * used for the type; items of other types get no gap. Built with
  * {@code new SpaceDecoration.Builder(context).type(0, R.drawable.x).create()}.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
-    private final SparseArray<Drawable> dividers;
+    private final SparseArray<Divider> dividers;
 
-    private SpaceDecoration(SparseArray<Drawable> dividers) {
+    private SpaceDecoration(SparseArray<Divider> dividers) {
         this.dividers = dividers;
     }
 
-    private Drawable dividerOf(View view, RecyclerView parent) {
+    private Divider dividerOf(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (position == RecyclerView.NO_POSITION || adapter == null) {
@@ -35,29 +36,47 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Drawable divider = dividerOf(view, parent);
-        outRect.set(0, 0, 0, divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0));
+        Divider divider = dividerOf(view, parent);
+        outRect.set(0, 0, 0, divider == null ? 0 : Math.max(divider.drawable.getIntrinsicHeight(), 0));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerOf(child, parent);
-            if (divider == null || divider.getIntrinsicHeight() <= 0) {
+            Divider divider = dividerOf(child, parent);
+            if (divider == null || divider.drawable.getIntrinsicHeight() <= 0) {
+                continue;
+            }
+            int dividerLeft = left + (rtl ? divider.endInset : divider.startInset);
+            int dividerRight = right - (rtl ? divider.startInset : divider.endInset);
+            if (dividerLeft >= dividerRight) {
                 continue;
             }
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            divider.draw(c);
+            divider.drawable.setBounds(dividerLeft, top, dividerRight, top + divider.drawable.getIntrinsicHeight());
+            divider.drawable.draw(c);
+        }
+    }
+
+    private static class Divider {
+        private final Drawable drawable;
+        private final int startInset;
+        private final int endInset;
+
+        private Divider(Drawable drawable, int startInset, int endInset) {
+            this.drawable = drawable;
+            this.startInset = startInset;
+            this.endInset = endInset;
         }
     }
 
     public static class Builder {
         private final Context context;
-        private final SparseArray<Drawable> dividers = new SparseArray<>();
+        private final SparseArray<Divider> dividers = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -67,7 +86,17 @@
          * Items of adapter view type viewType get the drawable drawableRes below them.
          */
         public Builder type(int viewType, int drawableRes) {
-            dividers.put(viewType, ContextCompat.getDrawable(context, drawableRes));
+            return type(viewType, drawableRes, 0, 0);
+        }
+
+        /**
+         * As {@link #type(int, int)}, but the drawable keeps startInset and endInset pixels clear of
+         * the list's start and end edges, following its layout direction. The gap below the item is
+         * the same; its inset parts stay unpainted.
+         */
+        public Builder type(int viewType, int drawableRes, int startInset, int endInset) {
+            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+            dividers.put(viewType, drawable == null ? null : new Divider(drawable, startInset, endInset));
             return this;
         }
 
